The competition score page puts the number, the stars and the comment on screen in one step, so the result a user has been waiting for arrives with no build-up. The first time a result is displayed, the number should count up quickly from zero, with the stars growing alongside it, and the congratulation line and comment should appear only once the final score is reached. Later redraws, including after a rotation, should show the finished result directly. Final stars, texts and numbers must stay exactly as they are today, and scores outside 1 to 100 should appear without counting.

Today updateContent does all the drawing in one pass. When join_info is present, a when over info.score picks one of four star icons and the matching congratulation text, then comment_text gets info.comment and score_text gets info.score.toString(). Nothing connects the number to the stars, and the user sees only the end state. This screen exists to present a result, so a short count-up is a feature that belongs here.

With a score of 85, the present lines immediately set icon_score_star_4, the text "恭喜你获得4个星" and the number "85". In the new version the first display starts at "0" with icon_score_star_1 and with both text lines hidden. The icon then changes as the number enters 40..59, 60..79 and 80..100. When the number reaches 85, the icon, the congratulation text and the number are the same as today, and the comment becomes visible.

The bands therefore have to be applied to the number currently on screen and not only to the final score. I move them into a drawScore function that takes the shown number and a flag saying whether the count has settled. The bounds stay exactly as they are, and the else branch still gives one star. A final 59 still ends with two stars and a final 60 still ends with three.

The four branches differ only in the icon and in the digit inside the congratulation text. Since drawScore runs on every animation step, I prefer one when that yields the star count together with the drawable, followed by a single set of view updates. The text becomes a template around the star count, which produces the same four strings as before.

For the counting itself I choose ValueAnimator.ofInt from zero to the score. The platform already provides it, it runs on the main thread, and it can be cancelled. A Handler that posts increments would need its own timing and its own cleanup for no benefit. A DecelerateInterpolator lets the number move fast at first and slow down near the result. With REVEAL_DURATION_MS at 1200, a score of 85 shows 63 at the halfway point, because the eased fraction there is 0.75, and the page has three stars at that moment.

The congratulation line must not change along with the icon. If it did, the page would congratulate the user on one star, then two, then three within about a second, and all but the last would be wrong. So star_text and comment_text are INVISIBLE until the shown number equals the score, and VISIBLE from then on. I use INVISIBLE rather than GONE so that both views keep their space and the layout does not jump when they appear.

The count should happen once per opened page. The header comment says that the matchScore observer stores the competition again and redraws, and initData also calls updateContent, so more than one redraw is possible. I keep a scoreRevealed flag and set it when the count starts, not when it ends. If another redraw arrives during the count, the running animator is cancelled and the finished result is drawn, which is better than jumping back to zero.

Rotation needs the same care, because a recreated activity starts with fresh fields. I save scoreRevealed in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initView and initData from there, and initData may already draw the score. If the flag were read afterwards, a competition that already carries join_info would count up again after every rotation.

A rotation in the middle of the count follows from the same rule. The flag is already true when the state is saved, so the new instance draws the final result directly. The old instance cancels its animator in onDestroy, so no further steps touch views of a destroyed activity. Cancelling does not jump to the end value, which is the behaviour I want there.

Scores outside the usual range need their own decision. A value of 101 falls to the else branch today and shows one star. If it were counted up, the page would climb to four stars and then drop back to one on the last step, which looks like a fault. Such scores, and zero, where there is nothing to count, are therefore drawn at once. For 101 the first display is the same as today: one star, its text, the comment and "101".

The system setting that turns animations off needs no special branch. With a duration scale of zero, ValueAnimator goes to its end value without playing, so the listener receives the final score and the hidden texts become visible. I also draw the zero state explicitly before starting, so the starting picture does not depend on when the animator first calls its listener.

Callers are unaffected. CompetitionDetailActivity starts this activity with a competitionJson extra, and MyCompetitionListFragment starts it as well. The extra and its parsing stay as they are, and no new input is needed. One assumption still has to be checked: showScore and drawScore take an Int, and info.score is probably declared as one, given that it is matched against integer ranges.

Two comments have to follow the behaviour. The one in initData says that the content is drawn at once, which is no longer true on the first display, so it should say that the count may start there. The header should mention the count as well. The remark that the score text shows the raw number whatever its band stays valid and moves with the code into drawScore.

A test should pin down the final state for 39, 40, 59, 60, 79, 80, 100 and 101, checking the icon, the congratulation text and the number against today's values. It should also check that both text lines are hidden while a first display of 85 is still counting and visible afterwards. Finally, it should recreate the activity and confirm that the result is drawn without a second count, both after a finished count and in the middle of one.

@@ -4,12 +4,15 @@
  * CompetitionDetailViewModel. If it has no join_info, the view model is asked to load the score;
  * the matchScore observer attaches the result to the stored competition, stores it again and
  * redraws. reLoad repeats the same check, so a retry only fetches when the score is still missing.
+ * The first display counts the score up from zero; later redraws show the finished result directly.
  */
 package com.welrinor.yixuebangbang.study.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,8 +29,25 @@
 
 class CompetitionScoreActivity : LifecycleActivity<CompetitionDetailViewModel>() {
 
+    companion object {
+        private const val KEY_SCORE_REVEALED = "scoreRevealed"
+        private const val REVEAL_DURATION_MS = 1200L
+    }
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Set as soon as a result is first displayed, so the count-up never plays twice.
+    private var scoreRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the score may already be drawn from there.
+        scoreRevealed = savedInstanceState?.getBoolean(KEY_SCORE_REVEALED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed)
     }
 
     override fun getLayoutId(): Int {
@@ -45,6 +65,7 @@
     }
 
     override fun onDestroy() {
+        scoreAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -61,8 +82,8 @@
         val competitionJson = intent.getStringExtra("competitionJson").toString()
         val competition = Gson().fromJson<CompetitionBean>(competitionJson,object : TypeToken<CompetitionBean?>() {}.type)
         mViewModel.setupCompetition(competition)
-        // Content is drawn at once from whatever join_info the passed competition already has,
-        // before any network load.
+        // Content is drawn from whatever join_info the passed competition already has, before any
+        // network load. On the first display this starts the count-up.
         updateContent()
         loadData()
     }
@@ -112,35 +133,63 @@
         statusView.layoutParams = statusBarParams
     }
 
+    /**
+     * Counts from zero up to the score the first time a result is displayed. Every later call
+     * stops a running count and draws the finished result.
+     */
+    private fun showScore(score: Int) {
+        scoreAnimator?.cancel()
+        // Scores above 100 fall back to 1 star, so counting up to them would gain stars and then
+        // lose them again. They are drawn directly, as are zero and negative scores.
+        val countUp = !scoreRevealed && score in 1..100
+        scoreRevealed = true
+        if (!countUp) {
+            drawScore(score, true)
+            return
+        }
+        drawScore(0, false)
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                drawScore(shown, shown == score)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step of the count. The congratulation and the comment stay hidden until the count
+     * has settled, but keep their space so the layout does not jump.
+     */
+    private fun drawScore(shown: Int, settled: Boolean) {
+        // Score bands choose the star count: 40–59 gives 2, 60–79 gives 3, 80–100 gives 4, and
+        // anything else, such as 39 or 101, falls to 1. For example, 59 shows 2 stars and 60
+        // shows 3.
+        val (starCount, starIcon) = when(shown) {
+            in 40..59 -> 2 to R.drawable.icon_score_star_2
+            in 60..79 -> 3 to R.drawable.icon_score_star_3
+            in 80..100 -> 4 to R.drawable.icon_score_star_4
+            else -> 1 to R.drawable.icon_score_star_1
+        }
+        findViewById<AppCompatImageView>(R.id.star_view).setImageResource(starIcon)
+        // The score text shows the raw number whatever band it falls in.
+        findViewById<TextView>(R.id.score_text).text = shown.toString()
+        val starText = findViewById<TextView>(R.id.star_text)
+        starText.text = "恭喜你获得${starCount}个星"
+        val textVisibility = if (settled) View.VISIBLE else View.INVISIBLE
+        starText.visibility = textVisibility
+        findViewById<TextView>(R.id.comment_text).visibility = textVisibility
+    }
+
     private fun updateContent() {
         // Returns quietly when no competition is set; nothing is drawn without join_info either.
         val competition = mViewModel.competition ?: return
         val info = competition.join_info
         if (info != null) {
-            // Score bands choose the star count: 40–59 gives 2, 60–79 gives 3, 80–100 gives 4, and
-            // anything else, such as 39 or 101, falls to 1. For example, 59 shows 2 stars and 60
-            // shows 3.
-            when(info.score) {
-                in 40..59-> {
-                    findViewById<AppCompatImageView>(R.id.star_view).setImageResource(R.drawable.icon_score_star_2)
-                    findViewById<TextView>(R.id.star_text).text = "恭喜你获得2个星"
-                }
-                in 60..79-> {
-                    findViewById<AppCompatImageView>(R.id.star_view).setImageResource(R.drawable.icon_score_star_3)
-                    findViewById<TextView>(R.id.star_text).text = "恭喜你获得3个星"
-                }
-                in 80..100-> {
-                    findViewById<AppCompatImageView>(R.id.star_view).setImageResource(R.drawable.icon_score_star_4)
-                    findViewById<TextView>(R.id.star_text).text = "恭喜你获得4个星"
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.star_view).setImageResource(R.drawable.icon_score_star_1)
-                    findViewById<TextView>(R.id.star_text).text = "恭喜你获得1个星"
-                }
-            }
             findViewById<TextView>(R.id.comment_text).text = info.comment
-            // The score text shows the raw number whatever band it falls in.
-            findViewById<TextView>(R.id.score_text).text = info.score.toString()
+            showScore(info.score)
         }
     }
 }
